In a cooperation session, asking what role a participant has only ever gives helper or receiver. Anyone who is not the helper comes back as receiver, so the observer and someone with no part in the session look exactly like the real receiver. Code that must treat those people differently has to compare ids by hand and remember that unset ids may be null or empty. We want a dependable way to learn which place a participant holds, if any, and who holds a given place. Existing role answers must stay as they are.

The role lookup in this base class is deliberately coarse. Its comment says it plainly: face-to-face mode ignores the id, and in cooperation mode every id other than the helper's is a RECEIVER, so with helper "h" both "r" and an unknown "x" give the same answer. That is enough for code that only wants to know whether it is dealing with the helper, and not enough for anything that has to recognise the receiver itself.

The class does already know about a third party. It has getObserverId next to getHelperId and getReceiverId, and RoleSchema1 overrides all three, so a schema can supply real ids for each. The lookup has no way to express that third place, though, and an observer is reported as a receiver. The information is there; what is missing is a question that uses all of it.

The unset values make the hand-written alternative awkward. The base returns null for the helper and receiver ids but "" for the observer id, and TextUtils.equals treats two nulls as equal. Someone comparing a null id with getReceiverId on a role that has no receiver would get a match, and the same happens with "" against the default observer id. Each caller would need to remember both forms of emptiness, which is a good reason to settle it once here.

The obvious shortcut is to make getRoleTypeFromParticipantId stricter. I don't want to do that. Its documented contract is that strangers are receivers, and other code probably leans on it, for instance when the receiver's id is not filled in yet. Changing the result for "x" would alter behaviour nobody asked to alter. So I leave that method's code alone and only extend its comment to say that the observer falls into the same bucket and where the finer answer lives.

For the finer answer I add a small nested enum, Seat, with HELPER, RECEIVER, OBSERVER and NONE. It sits beside RoleMode, which other code in the package already refers to as RoleBase.RoleMode, so the placement is familiar. I prefer it to stretching RoleType, because that is a type with a wider audience, and a new constant there could upset switches elsewhere or any place where its string form is sent out. A plain boolean such as "is this the observer" would solve one case and leave the stranger unresolved.

Two methods use the enum. getParticipantIdFromSeat maps a seat to the id that holds it, reading through getHelperId, getReceiverId and getObserverId so that subclass overrides take effect, and turns both null and "" into null. getSeatFromParticipantId walks the seats and compares against that first method. Building one on the other means the two directions cannot drift apart, and the treatment of vacant seats is written in one place.

Take helper "h", receiver "r" and observer "o" in cooperation mode. Today the lookup gives HELPER for "h" and RECEIVER for "r", "o" and "x" alike. The new question gives Seat.HELPER, Seat.RECEIVER, Seat.OBSERVER and Seat.NONE in turn. In the other direction, Seat.OBSERVER gives "o"; on a role that keeps the base default of "" for the observer, it gives null.

The empty inputs need care. A null participant id would match the null that a vacant seat yields, so getSeatFromParticipantId returns Seat.NONE for null or "" before it compares anything. Seat.NONE itself always maps to null, so a non-empty id can never match it inside the loop. If one id were somehow set for two places, the enum order decides, and the helper wins, which agrees with the existing preference for the helper. In face-to-face mode there are no such places, so every seat maps to null and every id gets Seat.NONE, without the id getters being consulted.

There are limits to note. The new methods live on the base class and are not part of the Role interface, so code in the package that only holds a Role needs a RoleBase reference, or the interface can declare them later once there is a settled need. I also still have to check that the overriding id getters cope with a cooperation role whose Params are absent, since I call them directly. I add no instance field, so the state a role holds does not change.

Tests should use a small subclass that returns fixed ids. They should pin the four answers for "h", "r", "o" and "x", Seat.NONE for null and "" both with and without vacant seats, null for a vacant observer, and nothing but Seat.NONE in face-to-face mode. One more assertion belongs there: getRoleTypeFromParticipantId still gives RECEIVER for "o" and "x", so that the old contract is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * holds the Params object that later schemas delegate to. It answers the rest of Role with
  * defaults: null helper and receiver ids, an empty lock map, an empty matrix, no-op setters and a
  * TWO_D telestration mode. Each subclass overrides a growing subset of these as its Params schema
- * gains fields.
+ * gains fields. From the helper, receiver and observer ids it also works out which seat of a
+ * cooperation session a participant holds, if any.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -32,6 +33,17 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * The places that a cooperation session hands out by participant id.
+     */
+    enum Seat {
+        HELPER,
+        RECEIVER,
+        OBSERVER,
+        /** The participant holds no place in the session. */
+        NONE
     }
 
     RoleMode mRoleMode;
@@ -97,6 +109,8 @@
      * Face-to-face mode ignores the id. Otherwise mParams must be set, and every id other than the
      * helper's is a RECEIVER: with helper "h", both "r" and an unknown "x" give RECEIVER.
      * TextUtils.equals treats two nulls as equal, so a null id matches a null helper id.
+     * An observer is a RECEIVER here too. Use getSeatFromParticipantId to tell the receiver, the
+     * observer and unknown ids apart.
      */
     public RoleType getRoleTypeFromParticipantId(String participantId) {
         if (mRoleMode == RoleMode.FACE_TO_FACE) {
@@ -107,6 +121,47 @@
         } else {
             return RoleType.RECEIVER;
         }
+    }
+
+    /**
+     * Matches the id against each seat in turn, so an id that holds none of them gives NONE: with
+     * helper "h", receiver "r" and observer "o", an unknown "x" gives NONE. A null or empty id
+     * never matches a vacant seat. Face-to-face mode has no seats and always gives NONE.
+     */
+    public Seat getSeatFromParticipantId(String participantId) {
+        if (TextUtils.isEmpty(participantId)) {
+            return Seat.NONE;
+        }
+        for (Seat seat : Seat.values()) {
+            if (TextUtils.equals(participantId, getParticipantIdFromSeat(seat))) {
+                return seat;
+            }
+        }
+        return Seat.NONE;
+    }
+
+    /**
+     * Gives null for a vacant seat, for NONE and for every seat in face-to-face mode.
+     */
+    public String getParticipantIdFromSeat(Seat seat) {
+        if (mRoleMode == RoleMode.FACE_TO_FACE) {
+            return null;
+        }
+        String participantId = null;
+        switch (seat) {
+            case HELPER:
+                participantId = getHelperId();
+                break;
+            case RECEIVER:
+                participantId = getReceiverId();
+                break;
+            case OBSERVER:
+                participantId = getObserverId();
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(participantId) ? null : participantId;
     }
 
     public String getUsePhotoInitiator() {
@@ -125,7 +180,7 @@
     public String getReceiverId() {return null;}
     /**
      * The observer id defaults to an empty string, while the helper and receiver ids default to
-     * null.
+     * null. Either value means a vacant seat, for which getParticipantIdFromSeat gives null.
      */
     public String getObserverId() {return "";}
 
